The file's header promises a true and a false case for every FilterPredicate id, but many ids are checked on one side only. Ids 19, 20, 21, 28 and 22 are only ever shown passing. Id 23 is only shown failing. Id 18 has no rejection at all, and id 14 is rejected only for a plain String. Nothing shows that one renderer id's key fails to satisfy another id, or that a panel with a different identifier fails 26. An id that accepted any object would still pass. Every id whose requirement the comments state should be pinned on both sides. The one exception is 29, whose rule the file never describes.

The test class drives FilterPredicate through its numbered ids and keeps the expectations close together, often two per line joined with &&. Its header says it checks the true and false cases for each id from 0 to 29. For the renderer ids that is not true today. The line for ids 19 and 20 asserts only that each accepts an object holding its key. Id 21 is shown accepting richGridRenderer and playlistVideoListRenderer, but never rejecting anything. Id 28 is only accepted. Id 14's only negative is the String "x", so an implementation that accepted any JSON object would pass it.

The badge method has the same gap. Id 18 is asserted true on a clientResource with imageName CHECK_CIRCLE_FILLED and nothing else. The next line reads "22 passes an object with a key; 23 rejects an empty one". It is one assertion that covers half of each id: 22 is never shown rejecting the empty object, and 23 is never shown accepting a non-empty one. The method is named for non-empty objects, and the comment describes both ids that way. So either id could be made to always return true, or always false, without this file noticing.

Id 26 is rejected only on an empty object. Its comment says it needs the engagement panel whose panelIdentifier is the chapters one. Nothing checks that a panel with some other identifier is turned away. A filter that only checked for the engagementPanelSectionListRenderer key would pass. Id 2's comment says it passes only a Tv.Channel with a non-empty src, but the only negative is a fresh Tv.Channel. That leaves an explicitly empty src unchecked.

The cause is the compact pairing style. It works well where a single line naturally has a positive and a negative. It degrades when several ids share one line, as in "test(19, …) && test(20, …)", and the negative side is simply dropped. The fix is to give each of these ids its missing side. For the renderer keys, where five ids follow the same rule, I want the rule written once and applied to all of them.

For ids 14, 19, 20, 21 and 28, I replace the individual lines with a table of id and key pairs. Id 21 appears twice, once per accepted key. A new test walks the table. For each entry it asserts that an object holding just that key passes its id and that an empty object fails it. It also asserts that every key belonging to a different id fails. The cross check is the strongest thing the table allows. If 19 and 20 were accidentally wired to accept each other's key as well, or if 21 accepted any renderer, the per-id lines would not notice, but the table does. Entries that share an id are skipped in the cross check, so 21's two keys do not count against each other.

I considered keeping the per-id lines and just appending negatives to each. That would double the lines without adding the cross-id check. With six pairs, writing the cross check by hand is twenty-eight assertions, so the table is the natural shape. Each assertion carries a message built from the key and the id. When a loop assertion fails, the message is the only thing that says which pair broke.

I keep the existing checks that don't fit the table where they are, in the renamed-but-not-renamed itemsWithPathUrlOrRenderer method. That covers id 14 rejecting "x" and id 29 rejecting the empty object. I deliberately do not run the String "x" through every renderer id. The file only shows 14 handling a String, and some of the others may assume a JSON object and throw rather than return false. For the same reason I add no positive for 29. Its requirement appears nowhere in the file's comments, and inventing one would be guessing. It stays a single-sided check, and the header comment is corrected to say so.

Two examples show the difference. Take id 19 on obj("{thumbnailBadgeViewModel:{}}"). Today no line asks this question, so the result is unconstrained. After the change, the table entry for 20 supplies that key as "other" while checking 19, and the assertion requires false. Take id 23 on obj("{a:1}"). Today it is never evaluated. After the change the loop over 22 and 23 requires true, and it requires false for obj("{}"), which 22 also now has to reject.

In the badge method I add a rejection for 18 using the same clientResource shape with imageName PLAY. PLAY is the string the neighbouring 17 case already uses as a non-matching imageName. That keeps the input structurally valid, so a failure can only mean the name comparison is wrong and not a missing field. The 22 and 23 pair becomes a loop in the same style as the existing loop over 0, 1, 7 and 16. Each id then gets both halves.

For 26, the rejected input keeps the full engagementPanelSectionListRenderer with a panelIdentifier, but the identifier is a different value. The only thing that separates it from the passing case is the identifier. For 2, I add a bean with src set to the empty string. It is built with Json.bean exactly as the passing case is, so it goes through the same deserialisation path.

The composition test currently uses only ids 0 and 27 on Strings. I add one pair of object-based compositions that follows from the renderer table. An object holding only thumbnailBadgeViewModel satisfies 19 or 20, because 20 accepts it. It fails 19 and 20, because 19 rejects it. This exercises Predicate's default or and and on the JSON inputs rather than only on Strings. It is consistent with the cross-key assertions and does not rely on anything they don't.

The header comment gets one sentence saying that renderer-key ids are also checked against each other's keys. It also notes that 29 is only checked for rejection, which keeps the "true and false for each id" claim honest. The comment inside itemsWithPathUrlOrRenderer that described 14 through 28 moves to the table it now describes, so neither comment says something the code no longer does. No existing assertion is loosened. Every former positive for the renderer ids is still asserted by the table, and the former negatives for 14 and 29 stay as explicit lines.

@@ -1,7 +1,8 @@
 /*
  * Checks FilterPredicate's true and false cases for each id from 0 to 29 on inputs built with
- * Json.bean, Json.obj and jsoup nodes. The last test combines it through Predicate's default
- * negate, and and or.
+ * Json.bean, Json.obj and jsoup nodes; id 29, whose rule is not described here, is only checked
+ * for rejection. Each renderer-key id is also checked against the keys of the others. The last
+ * test combines it through Predicate's default negate, and and or.
  */
 package app.tv.mapping;
 
@@ -37,6 +38,7 @@
 		// Id 2 passes only a Tv.Channel with a non-empty src.
 		assertTrue(test(2, bean("{src:'logo.png'}", Tv.Channel.class)));
 		assertFalse(test(2, new Tv.Channel()));
+		assertFalse(test(2, bean("{src:''}", Tv.Channel.class)));
 	}
 
 	@Test
@@ -75,14 +77,36 @@
 
 	@Test
 	public void itemsWithPathUrlOrRenderer() {
-		// Ids 13 and 15 need a non-empty path or a present url; 14, 19, 20, 21 and 28 need their
-		// named key, with 21 taking either of two.
+		// Ids 13 and 15 need a non-empty path or a present url.
 		assertTrue(test(13, obj("{path:'/a'}")) && !test(13, obj("{path:''}")));
 		assertTrue(test(15, obj("{url:'u'}")) && !test(15, obj("{}")));
-		assertTrue(test(14, obj("{singleActionEmergencySupportRenderer:{}}")) && !test(14, "x"));
-		assertTrue(test(19, obj("{thumbnailOverlayBadgeViewModel:{}}")) && test(20, obj("{thumbnailBadgeViewModel:{}}")));
-		assertTrue(test(21, obj("{richGridRenderer:{}}")) && test(21, obj("{playlistVideoListRenderer:{}}")));
-		assertTrue(test(28, obj("{thumbnailOverlayTimeStatusRenderer:{}}")) && !test(29, obj("{}")));
+		// 14 also rejects a plain String; 29 rejects an empty object.
+		assertFalse(test(14, "x"));
+		assertFalse(test(29, obj("{}")));
+	}
+
+	// Ids 14, 19, 20, 21 and 28 need their named key, with 21 taking either of two.
+	private static final Object[][] RENDERER_KEYS = {
+			{14, "singleActionEmergencySupportRenderer"},
+			{19, "thumbnailOverlayBadgeViewModel"},
+			{20, "thumbnailBadgeViewModel"},
+			{21, "richGridRenderer"},
+			{21, "playlistVideoListRenderer"},
+			{28, "thumbnailOverlayTimeStatusRenderer"},
+	};
+
+	@Test
+	public void rendererKeysPassOnlyTheirOwnId() {
+		for (Object[] own : RENDERER_KEYS) {
+			final int id = (Integer) own[0];
+			assertTrue(own[1] + " passes " + id, test(id, obj("{" + own[1] + ":{}}")));
+			assertFalse(id + " rejects an empty object", test(id, obj("{}")));
+			// A key that belongs to a different id must not satisfy this one.
+			for (Object[] other : RENDERER_KEYS) {
+				if ((Integer) other[0] == id) continue;
+				assertFalse(other[1] + " fails " + id, test(id, obj("{" + other[1] + ":{}}")));
+			}
+		}
 	}
 
 	@Test
@@ -91,9 +115,11 @@
 		// but not PLAY.
 		final String item = "{element:{type:{imageType:{image:{sources:['x',{clientResource:{imageName:'%s'}}]}}}}}";
 		assertTrue(test(17, obj(String.format(item, "AUDIO_BADGE"))) && !test(17, obj(String.format(item, "PLAY"))));
+		// 18 passes CHECK_CIRCLE_FILLED but not another imageName under clientResource.
 		assertTrue(test(18, obj("{clientResource:{imageName:'CHECK_CIRCLE_FILLED'}}")));
-		// 22 passes an object with a key; 23 rejects an empty one.
-		assertTrue(test(22, obj("{a:1}")) && !test(23, obj("{}")));
+		assertFalse(test(18, obj("{clientResource:{imageName:'PLAY'}}")));
+		// 22 and 23 each pass an object with a key and reject an empty one.
+		for (int id : new int[]{22, 23}) assertTrue(test(id, obj("{a:1}")) && !test(id, obj("{}")));
 	}
 
 	@Test
@@ -104,6 +130,7 @@
 		// 26 needs the engagement panel whose panelIdentifier is the chapters one.
 		assertTrue(test(26, obj("{engagementPanelSectionListRenderer:{panelIdentifier:'engagement-panel-macro-markers-description-chapters'}}")));
 		assertFalse(test(26, obj("{}")));
+		assertFalse(test(26, obj("{engagementPanelSectionListRenderer:{panelIdentifier:'other'}}")));
 		// 27 accepts the full capitalised phrase but not the shorter lower-case one.
 		assertTrue(test(27, "Age-restricted video") && !test(27, "age-restricted"));
 	}
@@ -115,5 +142,9 @@
 		assertTrue(new FilterPredicate(0).negate().test(""));
 		assertFalse(new FilterPredicate(0).and(new FilterPredicate(27)).test("a"));
 		assertTrue(new FilterPredicate(27).or(new FilterPredicate(0)).test("a"));
+		// A thumbnailBadgeViewModel passes 19 or 20 through 20, but 19 and 20 fails through 19.
+		final Object badge = obj("{thumbnailBadgeViewModel:{}}");
+		assertTrue(new FilterPredicate(19).or(new FilterPredicate(20)).test(badge));
+		assertFalse(new FilterPredicate(19).and(new FilterPredicate(20)).test(badge));
 	}
 }
